The person list always shows every contact of the local account. The background loader can already keep only the rows whose display name or best type starts with some text, but the fragment always hands it no filter, so the host has no way to narrow a long list. Hosts need to set and clear such a filter, and keep the current person selected when it still matches.

Stage two of the loading is created in ContactsLoaderCallbacks.onCreateLoader, and it builds AsyncContactsLoader with a hard-coded null filter. As its comment says, a null filter keeps every complete row. The loader itself already handles a non-null filter: it lower-cases the text once, and fillRow then drops a contact unless its lower-cased display name or best type starts with that text. So the filtering logic exists but nothing can reach it. The smallest useful feature is to keep the filter text on the fragment and pass it to the loader when stage two is created.

To apply a new filter the whole pipeline has to run again. Restarting only LOADER_CONTACTS looks tempting, but its callbacks capture the stage-one cursor when they are constructed, and the fragment keeps no reference to that cursor. Reusing refresh(callback) restarts both stages and already records the checked position, so I route through it. I pass the callback flag through unchanged, because a two-pane host probably wants onPersonListLoaded after the visible set changes, while other hosts may not.

The selection needs care. refresh stores the checked position, but under a different filter that position points at a different person. Before refreshing, I therefore take the raw id of the checked row from the list adapter and put it in mPendingRawContactId. onContactsLoaded already prefers a pending id. If the id survives the filter, it stays activated. If not, the first row after the headers is activated. When nothing valid is checked, the pending id is left alone, and the existing fallback to mActivatedPosition applies.

Some inputs need normalising. Null, empty or whitespace-only text clears the filter, so an empty search box shows everyone. Other text is trimmed, since a leading space would make every prefix test fail. Setting the same value again returns early, so the host can call on every keystroke without extra queries. The method can also be called before onActivityCreated. At that point mAccount is still null, and stage one's onCreateLoader would dereference it, so I only store the text and return. The first load from onResume then reads the stored value when stage two is created. A getter lets the host read the current filter, for example to refill a search field. The filter is not saved across configuration changes; the host can reapply it. A test should check two things: "  An " gives the same rows as "an", and clearing the filter restores the full list with the previously checked contact still checked.

For example, take contacts "Anna" and "Boris", where Boris's best type does not start with "an". Today the list shows both. After setFilter(" An ", false), the loader receives "An" and lower-cases it to "an", fillRow keeps Anna and rejects Boris, and the list has one row. If Boris was checked, his id goes pending, is not found, and row 0 (Anna) is activated. After setFilter("", false), both rows return and Anna stays checked through the pending id.

@@ -297,6 +297,36 @@
 		if(getListView()!=null)
 			mActivatedPosition = getListView().getCheckedItemPosition();
         getLoaderManager().restartLoader(LOADER_BY_ACCOUNT, null, new RawContactsLoaderCallbacks(callback));
+	}
+	
+	/**
+	 * Prefix text passed to stage two; null means every complete row is shown.
+	 */
+	private String mListFilter;
+	
+	/**
+	 * Keeps only the persons whose display name or best type starts with the given text, ignoring
+	 * case; null or blank text shows everyone again. The checked person stays checked when it
+	 * still matches, otherwise the first row is activated. callback has the same meaning as in
+	 * refresh.
+	 */
+	public void setFilter(String filter, boolean callback) {
+		final String newFilter = (filter==null || filter.trim().length()==0) ? null : filter.trim();
+		if(newFilter==null ? mListFilter==null : newFilter.equals(mListFilter))
+			return;
+		mListFilter = newFilter;
+		// Before onActivityCreated there is no account yet; the first load picks the filter up.
+		if(mAccount==null)
+			return;
+		final ListAdapter adapter = getListAdapter();
+		final int checked = getListView().getCheckedItemPosition();
+		if(adapter!=null && checked!=ListView.INVALID_POSITION && checked<adapter.getCount())
+			mPendingRawContactId = adapter.getItemId(checked);
+		refresh(callback);
+	}
+	
+	public String getFilter() {
+		return mListFilter;
 	}
 	
 
@@ -386,10 +416,10 @@
 
 		@Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// A null filter keeps every complete row. AsyncContactsLoader does not override
-			// onStartLoading, whose default does nothing, so forceLoad is what starts
-			// loadInBackground.
-			AsyncContactsLoader loader = new AsyncContactsLoader(getActivity(), rawContacts, null);
+			// The current filter is read here, when the stage is created; null keeps every
+			// complete row. AsyncContactsLoader does not override onStartLoading, whose default
+			// does nothing, so forceLoad is what starts loadInBackground.
+			AsyncContactsLoader loader = new AsyncContactsLoader(getActivity(), rawContacts, mListFilter);
 			loader.forceLoad();
 			return loader;
         }
